When a refresh is made of several child tasks, its final report can be incomplete. If two sync children run in one refresh, the second start throws away what the first collected. A sync session that ends, or a child that completes, before the first sync start is missing from the report too. The report should cover the whole refresh, whatever order its children run in, so that users see correct results. A refresh that never starts a sync should still yield no report, and nothing arriving after the report is consumed should reach it.

The report here is meant to describe a whole refresh, yet its lifetime is tied to a single call. `refreshStarted` sets the status to RUNNING, stores the sync type and then always assigns a fresh `GallavioSourceReport` to `mReport`. The comment above that assignment admits the consequence: a second sync child discards what the first one collected. For an object whose job is to follow several children, that is the wrong unit of work.

There is a matching hole at the front. `endSession` adds the sync report only when `mReport` is not null, so a session that ends before the first `refreshStarted` is dropped without trace. `refreshChildTaskCompleted` has the same weakness in another form: it calls `task.updateSourceReport(mReport)` whatever the state, so a child that finishes early is handed null and has nowhere to put its results. It is never asked again once a report does exist.

Take a refresh with two sync children, with `refreshStarted("manual")`, session A, `refreshStarted("manual")` and session B in that order. Under the present lines, A goes into the first report, the second start replaces that report, and B goes into the new one. `getAndConsumeReport` returns a report holding B only. With the new lines the second start finds `mReport` already set and leaves it alone, so the returned report holds A and then B.

Now take a child that completes first, followed by `refreshStarted("manual")` and session C. Today the early child receives `updateSourceReport(null)`, the start creates an empty report, and only C lands in it. With the new lines the child still receives that null call, but it is also remembered. When the start creates the report, the child is asked to update it, and C is added afterwards. The result covers both.

The loss matters because of who reads the report. `SourceRefreshMonitor` takes it through `getAndConsumeReport` and sets its success from `isRefreshFailed()`. The failure and cancellation flags are accumulated with `|=` over every completed child, so they already speak for the whole refresh. A report that speaks only for the last sync child can therefore carry a failure whose details it no longer contains. Making the report cover the same span as the flags removes that mismatch.

The simplest idea is to create the report in the constructor, so that it always exists. I reject it because it changes what callers get. A refresh with no sync child currently has a null report, and the comment in `getAndConsumeReport` says that a later `refreshCompleted` sees null and falls back to an empty report. The choice between null and a report is thus something the caller relies on, and I want it to keep meaning that a sync was started.

Instead I keep creation in `refreshStarted` and hold early results until then. Two lists are enough: one for the sync reports of early sessions and one for the children that completed early. A small private method builds the report, feeds both lists into it and empties them. Sessions go first, then tasks, each in arrival order. The relative order between the two kinds is not kept, which I accept because they reach the report through different methods.

Holding early results raises a question that dropping them did not: what null means. Today a null `mReport` covers both the time before the first start and the time after consumption. A session that arrives late, after the report has been handed over, must not be kept and later slipped into some other report. So I add a boolean that becomes true in `getAndConsumeReport`, and both `endSession` and `refreshChildTaskCompleted` hold something only while it is false.

Consumption also has to empty the lists. If no sync child ever runs, early completions sit there until the caller asks for the report; it gets null, as it does now, and what was held is released with it. I put the clearing of the field and both lists into one helper, called in the `finally` block. The return value is evaluated before `finally` runs, so the caller still receives the report that was current.

Starting again after consumption needs care. Today that simply produces a new report, and I keep it so: `mReport` is null, the lists are empty, a new report is created and the boolean returns to false. The new report contains only what follows the second start, so nothing already delivered appears twice. Sessions that fall between the consumption and that start are dropped, just as they are now.

The other boundary is a start on an object whose status is already COMPLETED but whose report nobody took. At present this replaces the report, and that is right, because the earlier refresh is over. If I checked only for a null report, the old results would leak into the new refresh. So `refreshStarted` first discards whatever was gathered when the status is COMPLETED. Sharing a report is therefore limited to starts within one refresh, which is exactly the case that goes wrong.

I keep the null call to `updateSourceReport` rather than skipping it for early children. Children already have to cope with null, as the present comment says, and leaving the call in place means no child is notified less than before. The price is that an early child can be called twice, first with null and later with a real report. I expect the null call to do nothing of lasting effect, but the implementations in the child tasks still have to be checked for that.

A second assumption concerns the report itself. Several sessions within one start already go through `addMetadataReport` on the same object, so accumulating them is nothing new. Several children updating the same report is probably also normal, since that call is made for every completed child. Still, I should confirm that `updateSourceReport` adds to the report instead of overwriting totals. The sync type remains the one from the latest start, since it is a single value and nothing here asks for more.

The tests should pin down the sequences rather than the helpers. Two starts with a session after each must return one report with both sessions. A session and a child completion before the first start must both be present afterwards, each exactly once. With no start at all, `getAndConsumeReport` must return null even when something was held. A session after consumption must not turn up following a new start, and a start after COMPLETED must give a report free of the earlier refresh's results.

@@ -1,4 +1,7 @@
 package com.gallavio.client.engine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gallavio.client.source.RefreshablePlugin;
 import com.gallavio.sync.BasicSyncListener;
@@ -15,6 +18,10 @@
  * RefreshChildTask(s) once they schedule, start, and complete and you also
  * will find the returning report that will be used by the caller of the generic
  * refresh operation to notify his caller.
+ * The report covers the whole generic refresh. It is created when the first
+ * sync starts and it is shared by all the syncs of the same refresh. What the
+ * refresh produces before that moment is held and moved into the report as soon
+ * as this is created. If no sync is ever started there is no report.
  *
  */
 public class SourceRefreshStatus extends BasicSyncListener {
@@ -46,6 +53,23 @@
 
     private GallavioSourceReport mReport;
 
+    /**
+     * True once the report has been consumed and until another sync starts. It
+     * tells a report which does not exist yet from one already handed over: in
+     * the latter case there is nothing to hold results for.
+     */
+    private boolean mReportConsumed = false;
+
+    /**
+     * Reports of the sync sessions ended before the refresh report was created
+     */
+    private final List<SyncReport> mEarlySessions = new ArrayList<SyncReport>();
+
+    /**
+     * Child tasks completed before the refresh report was created
+     */
+    private final List<RefreshChildTask> mEarlyTasks = new ArrayList<RefreshChildTask>();
+
 
     public SourceRefreshStatus(RefreshablePlugin refreshablePlugin) {
         mRefreshablePlugin = refreshablePlugin;
@@ -65,11 +89,14 @@
             Log.trace(TAG_LOG, "endSession");
         }
 
-        // Sessions that end before refreshStarted, or after the report is consumed, are dropped.
         if (mReport != null) {
             // Add the sync report to the current report
             mReport.addMetadataReport(ssr);
-        }
+        } else if (!mReportConsumed) {
+            // No sync has been started yet, keep the sync report until the refresh report exists
+            mEarlySessions.add(ssr);
+        }
+        // Sessions that end after the report is consumed are dropped.
     }
 
     /**
@@ -96,17 +123,67 @@
 
         // The report may be null here, for example when no child was a RefreshSyncChildTask.
         task.updateSourceReport(mReport);
-    }
-
+
+        if (mReport == null && !mReportConsumed) {
+            // The task had no report to update, ask it again if a report is created later
+            mEarlyTasks.add(task);
+        }
+    }
+
+    /**
+     * This method is called when a sync of the generic refresh operation
+     * starts. It can be called several times during the same refresh: the first
+     * call creates the report and the following ones keep on filling it.
+     * @param syncType the type of the sync, the last one given is retained
+     */
     public void refreshStarted(String syncType) {
         if(Log.isLoggable(Log.TRACE)) {
             Log.trace(TAG_LOG, "refreshStarted: " + syncType);
         }
+
+        if (mRefreshStatus == Status.COMPLETED) {
+            // The previous refresh is over, its results do not belong to this one
+            discardGatheredResults();
+        }
+
         mRefreshStatus = Status.RUNNING;
         mSyncType = syncType;
 
-        // Each call starts a new report, so a second sync child discards what the first collected.
-        mReport = new GallavioSourceReport(mRefreshablePlugin);
+        // All the syncs of the same refresh share one report
+        if (mReport == null) {
+            mReport = createReport();
+        }
+        mReportConsumed = false;
+    }
+
+    /**
+     * Create the refresh report and move into it everything that was held
+     * because the report did not exist yet.
+     * @return the new report
+     */
+    private GallavioSourceReport createReport() {
+        GallavioSourceReport report = new GallavioSourceReport(mRefreshablePlugin);
+
+        for (SyncReport ssr : mEarlySessions) {
+            report.addMetadataReport(ssr);
+        }
+        mEarlySessions.clear();
+
+        for (RefreshChildTask task : mEarlyTasks) {
+            task.updateSourceReport(report);
+        }
+        mEarlyTasks.clear();
+
+        return report;
+    }
+
+    /**
+     * Forget the current report and everything held for a report to come
+     */
+    private void discardGatheredResults() {
+        mReport = null;
+        mEarlySessions.clear();
+        mEarlyTasks.clear();
     }
 
     public void refreshCompleted() {
@@ -172,8 +249,10 @@
     }
 
     /**
-     * Read the current report and consume it by setting to null
-     * @return the current report, possibly null
+     * Read the current report and consume it by setting to null. Results held
+     * for a report that was never created are discarded as well, and whatever
+     * comes later is ignored until another sync starts.
+     * @return the current report, null if no sync was started
      */
     public GallavioSourceReport getAndConsumeReport() {
         // The report is returned and the field cleared in one call, so a later refreshCompleted
@@ -181,7 +260,8 @@
         try {
             return mReport;
         } finally {
-            mReport = null;
+            discardGatheredResults();
+            mReportConsumed = true;
         }
     }
 
